The cached customer list should hold each customer once, with the most recently written customer first. Today saving a customer who is already cached adds a second row for the same person. Updating a customer writes back whatever updateTime the passed object carries, so a customer just edited can sit far down the list. Two saves within the same millisecond also end up in no defined order. After any save or update there should be exactly one row for that customer, and it should come first. An update moving the customer to the top is intended.

The cache is read newest updateTime first, for the logged-in user only, so two things decide whether the list looks right: how many rows a customer has, and which updateTime each row carries. The save path and the update path each get one of these right and the other wrong. saveContactsSearchCache stamps the current time but only inserts. updateContactsSearchCache removes the stored row first but leaves updateTime alone.

The comment in the update path says the stored row is removed so that the insert replaces it. That tells me the insert does not replace anything by itself, and a save of a known customer therefore leaves the earlier row in place. The detail screen calls save with a customer returned by the server, and the same customer can probably come back that way more than once. Each time the list grows by another copy, and the older copy keeps its outdated details.

The update path has a quieter fault. Its comment claims that the row keeps its old place because updateTime is not refreshed, but that holds only if the object passed in still carries the stored time. The detail screen also passes server-returned customers here, and such an object probably has no local time set at all. In that case the row does not keep its place; it goes wherever an absent value sorts. Even when the old time does survive, a customer who has just been edited stays below ones nobody has touched since, which is odd for a list ordered by update time.

Take customer A saved at 1700000000000, customer B at 1700000005000, then A saved again at 1700000009000. Under the present lines the cache holds three rows and reads A, B, A. With the new lines the third write removes A's earlier row before inserting, so the list reads A, B. If B is then updated at 1700000012000 through an object carrying 1700000005000, the present code writes 1700000005000 back and B stays second. The new code stamps 1700000012000 and B comes first.

I could simply put a delete call into save and a stamp into update, but then the two methods would contain the same three steps, and they went wrong precisely because each had its own version. One private method, replaceCachedRow, that stamps, deletes and inserts gives both public methods the same guarantee. I also considered having update look up the stored time and carry it over, which would make the old comment true. That costs an extra read and still ranks a fresh edit as old, so I prefer the refresh. The delete is keyed on user id and customerid, so stamping before it does not affect which row is removed.

The stamp itself needs care. System.currentTimeMillis() can return the same value twice in a row, and two rows with equal updateTime have no defined order between them. The clock can also be set back while the app runs, which would place a new write below older ones. nextUpdateTime takes the larger of the clock and the last stamp plus one. If the last stamp is 1700000009000 and the clock still reads 1700000009000, the next write gets 1700000009001. The stored form stays a millisecond number as text, so existing rows remain comparable.

Callers create a new CustomerListDataMgr whenever they need one, so an instance field or instance lock would protect nothing. The last stamp is static and replaceCachedRow is static synchronized. That also closes the gap in which two threads saving the same customer could both delete before either inserts, leaving two rows again. The limit is that the last stamp lives only as long as the process: after a restart with the clock set back, a new write can still sort low. I accept that for a cache.

Some effects remain for callers. Update now changes updateTime on the object it receives, as save already does. Save now deletes before inserting, so a failing insert loses the cached row, the same exposure update has today. I still have to check how deleteContacts behaves for a customer without a customerid, since save never went through it before. Duplicate rows already stored are not swept up in advance, but because the delete works by key, the next save or update of that customer should clear them all.

Tests should pin down that saving the same customer twice leaves one row with the later details, that updating an older customer brings it to the front even when the passed object has no updateTime, and that two different customers saved back to back always read in reverse order of saving. It is also worth checking that saving one customer leaves another customer's row untouched.

@@ -1,8 +1,8 @@
 /*
  * Offers a per-user view of the customer list cache through static calls on CumtomerListDBService.
- * Reads select only the logged-in user's rows, newest updateTime first. Saving stamps the current
- * time before inserting. Updating is a delete keyed on user id and customerid, followed by an
- * insert.
+ * Reads select only the logged-in user's rows, newest updateTime first. Saving and updating both
+ * stamp a fresh updateTime, then do a delete keyed on user id and customerid, followed by an
+ * insert. Each customer therefore has one row, and the last one written comes first.
  */
 package com.renrirex.commerceonline.address.customer.dataMgr;
 
@@ -18,6 +18,10 @@
 * @Description: 客户列表缓存
 */ 
 public class CustomerListDataMgr {
+    // The last updateTime handed out. It is static because callers create a new manager for each
+    // use. Only touched while the class lock is held.
+    private static long lastUpdateTime = 0;
+
 	/**
      * @Title: getAllSearchCacheList
      * @Description: 查询所有客户
@@ -39,10 +43,9 @@
      * @return void
      */
     public void saveContactsSearchCache(Customer contacts) {
-        // The current millisecond clock, stored as text, is the value the read ordering sorts on.
-        contacts.setUpdateTime(System.currentTimeMillis() + "");
-        CumtomerListDBService
-                .instercontactsTblInfo(contacts);
+        // The customer may be cached already from an earlier save, so a plain insert would leave
+        // two rows for the same customer.
+        replaceCachedRow(contacts);
     }
 
     /**
@@ -51,12 +54,9 @@
      * @return void
      */
     public void updateContactsSearchCache(Customer contacts) {
-        // The stored row is removed first so the insert replaces it. updateTime is not refreshed
-        // here, so the row keeps its old place in the order.
-        CumtomerListDBService
-                .deleteContacts(contacts);
-        CumtomerListDBService
-                .instercontactsTblInfo(contacts);
+        // The updateTime carried by the passed object may be old or missing, so it is refreshed
+        // and the updated customer moves to the front of the list.
+        replaceCachedRow(contacts);
     }
 
     /**
@@ -78,4 +78,30 @@
         CumtomerListDBService
                 .deleteAllContactsSearchCache();
     }
+
+    /**
+     * @Title: replaceCachedRow
+     * @Description: 写入客户，同一客户只保留一条
+     * @return void
+     */
+    private static synchronized void replaceCachedRow(Customer contacts) {
+        contacts.setUpdateTime(nextUpdateTime());
+        // The stored row is removed first so the insert replaces it.
+        CumtomerListDBService
+                .deleteContacts(contacts);
+        CumtomerListDBService
+                .instercontactsTblInfo(contacts);
+    }
+
+    /**
+     * @Title: nextUpdateTime
+     * @Description: 生成递增的更新时间
+     * @return String
+     */
+    private static String nextUpdateTime() {
+        // The millisecond clock, stored as text, is the value the read ordering sorts on. It can
+        // repeat or be set back, so each stamp is kept above the one before it.
+        lastUpdateTime = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
+        return lastUpdateTime + "";
+    }
 }
